Deleting a draft from the home screen happens immediately. One tap on a row's delete icon, or on the delete entry of its more menu, sends the request with no chance to back out, so a mis-tap can cost the user a whole project. Please have both paths ask the user to confirm first, and delete only on a clear yes. Cancelling or backing out must leave the draft alone. If an export is still running, the question should say so, because deleting may affect it. Repeated taps must not pile up several questions.

The handler for the draft rows has two ways to delete. The `R.id.rl_reddraft` branch calls `homeViewModel.homeRequest.deleteDraft(info)` directly, and the trailing lambda given to `DraftHomeMoreDialog` makes the same call. Neither puts a question between the tap and the request. The menu dialog could in principle ask something itself, which I still have to check, but the comment above it says only that the trailing lambda deletes the draft, and the icon path certainly has no such step.

The icon is the worse of the two. It is a small touch target inside a row, next to the view that opens the more menu, so a slightly misplaced finger turns "show me the options" into "throw this draft away". A draft represents editing work, and nothing in this handler offers an undo.

I considered an undo after the fact instead of a question beforehand. That would mean either delaying the request or restoring a deleted draft, and the only operation I have here is `deleteDraft`. Delaying it would also leave a pending delete to settle when the user leaves the screen. A question before the call needs no new support from `homeRequest` and leaves the request itself untouched.

Both call sites should share one helper, `confirmDelete(info)`, rather than each building a dialog. The wording and the rules then cannot drift apart, and `deleteDraft` is called from only one place in this fragment's click handling. I use the platform `AlertDialog` because this is a plain title, message and two buttons, which hardly justifies a custom dialog class and layout. The button texts are literals in Chinese, in line with the strings this fragment already shows.

Take a user who taps the delete icon of a draft by accident while no export is running. Today `deleteDraft(info)` runs during that tap. With the helper, the same tap shows "确定要删除该草稿吗？". Pressing "取消", the back key or the area outside the dialog closes it, and `deleteDraft` is never called. Pressing "删除" calls `deleteDraft(info)` exactly once with the same `info` the row supplied, so an intended delete still ends in the same request, one tap later.

An export in flight deserves its own wording. `mExportListener` is non-null while one runs, so the helper can read that state without any new bookkeeping. In that case the message becomes "有草稿正在导出，删除可能会影响导出。确定要删除该草稿吗？". I don't try to decide whether the draft being deleted is the one being exported. That would need a reliable identity for `IShortVideoInfo`, and the objects are probably rebuilt whenever the list reloads, so comparing them could give a false all-clear. Saying that some draft is being exported is true in every case.

I also don't want to refuse the delete while an export runs. Today it goes through, and the user may well be deleting an unrelated draft. A warning keeps that choice with them, whereas a block would take away something that works now. The message is chosen when the dialog opens, so if the export finishes while the question is on screen the warning is slightly out of date, which is harmless.

Fast double taps are the next case. Two taps on the icon currently produce two `deleteDraft` calls for the same draft. If every tap simply opened a dialog, the same two taps could stack two questions, and answering both would bring the duplicate request back. So I keep the open dialog in `mDeleteDialog` and return early while it is non-null. The dismiss listener clears the field, which covers both buttons, the back key and a touch outside, since all of them end in a dismissal.

The dialog is tied to the activity's window, so it must not outlive the screen. `MainActivity` creates `HomeFragment` as one of four fragments, and its view can be torn down by a rotation or, probably, by paging away. I therefore dismiss any open question in `onDestroyView`. That counts as no answer: nothing is deleted, and the user can tap again. I don't clear `mDeleteDialog` there by hand, because the dismiss callback arrives slightly later and could then wipe the reference to a newer dialog. Leaving the listener as the only place that resets the field avoids that.

The account and count checks described in the comment on `clickChildItem` stay exactly as they are and still run before either delete path. A user who is turned away by them never reaches the question, which is the right order: there is no point in asking for confirmation of something that will be refused. That comment should state the order, and both the file's opening comment and the one above `DraftHomeMoreDialog` have to mention the confirmation, since the trailing lambda no longer deletes by itself.

Download, edit and rename in the same menu are not affected. Rename already opens `UpdateDraftNameDialog` before anything changes, so the user has a natural way out there, and the other two do not remove the draft. `clickChildItem` keeps its signature, and the helper is private, so nothing outside the fragment has to adapt.

A test should pin down that tapping the icon alone makes no `deleteDraft` call, that the positive button makes exactly one with the right `info`, and that cancelling makes none. The same three checks belong on the menu's delete entry. Beyond that, I would verify that a second tap while the question is open adds no further dialog, that a new tap after cancelling does open one, that the export wording appears only while `mExportListener` is non-null, and that destroying the view with the question open closes it without deleting anything.

@@ -4,11 +4,13 @@
  * up in onCreate: auditState is the inverse of the audit-mode flag, and countNotify holds the
  * remaining edit count. When auditState is true, each gated action needs isAlive() and, for the
  * edit actions, a non-zero count. Draft changes go through homeViewModel.homeRequest, and each
- * successful delete or rename reloads the list. Only one draft export runs at a time, tracked by
+ * successful delete or rename reloads the list. Every delete started from a draft row is confirmed
+ * by the user first, through confirmDelete. Only one draft export runs at a time, tracked by
  * mExportListener.
  */
 package com.rennetia.quickcut.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -79,6 +81,11 @@
      * onExportEnd clears it.
      */
     private var mExportListener: ExportVideoListener? = null
+    /**
+     * Non-null while the delete question is on screen. confirmDelete checks it to refuse a second
+     * question, and the dialog's dismiss listener clears it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     lateinit var appViewModel: AppViewModel
     /**
      * Starts as true, so the account and count checks apply until isAuditModel first emits.
@@ -403,8 +410,47 @@
     }
 
     /**
+     * Asks the user before a draft is deleted. Only the positive button sends the delete request;
+     * the negative button, the back key and a touch outside all leave the draft as it is.
+     */
+    private fun confirmDelete(info: IShortVideoInfo) {
+        // Fast repeated taps must not stack several questions for the same draft.
+        if (null != mDeleteDialog) {
+            return
+        }
+        // The running export may belong to another draft, so the message only says that there is
+        // one and leaves the decision to the user.
+        val message = if (null != mExportListener) {
+            "有草稿正在导出，删除可能会影响导出。确定要删除该草稿吗？"
+        } else {
+            "确定要删除该草稿吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除草稿")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                homeViewModel.homeRequest.deleteDraft(info)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                mDeleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open delete question together with the view, which counts as no answer. The
+     * dismiss listener clears mDeleteDialog, so it is not reset here.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the delete icon and the more menu of a draft row. With auditState true, even a
-     * delete needs an active account and a non-zero count.
+     * delete needs an active account and a non-zero count. These checks run before confirmDelete
+     * asks the user.
      */
     fun clickChildItem(): Function3<View, IShortVideoInfo, Int, Unit> =
         fun(view: View, info: IShortVideoInfo, _: Int) {
@@ -430,13 +476,14 @@
 
             when (view.id) {
                 R.id.rl_reddraft -> {
-                    homeViewModel.homeRequest.deleteDraft(info)
+                    confirmDelete(info)
                 }
                 R.id.ll_more_draft -> {
 
                     // Each dialog action runs its own flow: download calls onExport, edit reopens
                     // the draft in the SDK editor, and rename asks for a new name and then calls
-                    // updateName. The trailing lambda deletes the draft.
+                    // updateName. The trailing lambda is the delete entry, which goes through
+                    // confirmDelete like the delete icon does.
                     DraftHomeMoreDialog(
                         requireContext(),
                         _download = {
@@ -457,7 +504,7 @@
                                 homeViewModel.homeRequest.updateName(updateName, info)
                             }.show()
                         }) {
-                        homeViewModel.homeRequest.deleteDraft(info)
+                        confirmDelete(info)
                     }.show()
                 }
             }
